The text undo history is meant to stay within a bound on the combined length of its snapshots, but it does not. Once the bound is first crossed, every later push drops just one old entry and the running total never comes back down. From then on, even tiny edits evict history, so the undo depth stays frozen at whatever it was. The limit passed to the constructor is also silently ignored. Pushes should keep as many recent entries as fit within the limit, the running total should stay accurate, and a caller-supplied positive limit should be honoured.

Today push links the new value in front of head, clears the redo chain in tail, and adds the new snapshot's text length to totalLength. If totalLength is then above maxLength, it walks from head toward the oldest node and cuts the last link. That drops exactly one entry, and nothing is subtracted from totalLength. When the head has no previous node, it returns early and drops nothing.

The missing subtraction is the real fault. totalLength only grows, except where callers subtract the head's length on undo and add it back on redo. So after the first overflow the condition `totalLength > maxLength` stays true for good. Every later push then trims one entry, however small it is. Each push adds one node and removes one, so the number of undo steps freezes. The overflow also removes one entry no matter how far over the limit the chain is. A single large paste can leave the chain well above the bound.

Here is an example with the default limit of 100000. There are two entries of 40000 characters, and a third of 40000 is pushed. The total becomes 120000, and the old code cuts the oldest, leaving two entries. totalLength still reads 120000. A 10-character push then gives 120010. That is still over, so another entry goes, and the chain holds two entries indefinitely. Under the new behaviour the same overflow keeps the head and the next entry, for 80000, and sets totalLength to 80000. The following 10-character push gives 80010, which is within the limit, so nothing is trimmed and history grows again.

I want one pass from the head toward the oldest node that sums the lengths of what it keeps. When adding the next older node would pass maxLength, it cuts the chain there. totalLength is then set to the kept sum instead of being adjusted. Setting it outright also repairs any drift that has built up, for example from callers that add to totalLength on redo without trimming. The head is always kept, even when its own text is longer than the limit. That matches the old early return for a single-node chain, and an undo stack that throws away the state just pushed would be worse than one briefly over its bound. I considered keeping the existing loop and repeating it until the total fits. That re-walks the whole chain for every dropped entry, and it still needs the subtraction added. A single pass from the newest end is simpler and linear.

The pass belongs in its own private method, so push only decides when to trim. The comment above the condition currently says it drops "the oldest entry". It needs to say "entries", which is now true. Apart from that, the trigger stays `totalLength > maxLength`, and the comparison inside the pass is the same strict bound. A chain whose total is exactly maxLength is left alone. If head were null the method would simply set totalLength to 0. In practice push has just assigned a node to head, so this case does not arise there.

The constructor is the second gap. TextUndoStack(int maxLength) assigns 100000 whatever it receives, so the parameter is dead. I honour the argument when it is positive. Zero or a negative value falls back to the default, and the default becomes a named constant. The no-argument constructor currently delegates with 0. Under the fallback it would still get 100000, but I make it pass the constant explicitly so the intent is readable. The only visible difference for callers is that a positive limit passed in is now respected. Any code that built the stack with 0 or with no argument keeps exactly 100000. maxLength stays a public final field, so anything reading it still compiles.

Callers manage undo and redo by moving nodes between head and tail themselves. They subtract the head's text length from totalLength when undoing and add the tail's length back when redoing. That bookkeeping stays valid, because totalLength now means the true sum of the head chain after every trim, which is what those adjustments assume. Redo can still push the total above the limit until the next push trims it. That is unchanged and acceptable, since the next push corrects the total anyway.

The record path, the five-second throttle, pendingForce, and the early returns for an equal value or identical text are untouched. Replacing the head's value when the text is the same does not change any length, so it needs no accounting.

A test should cover several points. It should push three 40000-character entries into a default stack and assert that two nodes remain with totalLength equal to 80000. It should then push a short entry and check that the chain grows to three. It should push one entry longer than the limit and check that it alone survives as head, with totalLength equal to its length. It should push entries whose total lands exactly on the limit and check that nothing is dropped. Finally, it should construct with 0 and with a positive value and check maxLength in both cases.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class TextUndoStack {
+    // Combined text length kept when no usable limit is given.
+    private static final int DEFAULT_MAX_LENGTH = 100000;
+
     public final int maxLength;
     public Node head;
     public Node tail;
@@ -9,11 +12,12 @@
     public boolean pendingForce;
 
     public TextUndoStack() {
-        this(0);
+        this(DEFAULT_MAX_LENGTH);
     }
 
+    // A non-positive limit falls back to the default.
     public TextUndoStack(int maxLength) {
-        this.maxLength = 100000;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     // Records at most one snapshot every five seconds unless a push is forced.
@@ -55,25 +59,32 @@
         this.head = new Node(this.head, value);
         this.tail = null;
         this.totalLength = value.snapshot.text.length() + this.totalLength;
-        // Once over the limit, drop the oldest entry of the chain.
+        // Once over the limit, drop the oldest entries until the chain fits again.
         if (this.totalLength > this.maxLength) {
-            Node node4 = this.head;
-            if ((node4 != null ? node4.previous : null) == null) {
-                return;
+            trimToMaxLength();
+        }
+    }
+
+    // Keeps the newest entries whose combined text fits within maxLength and
+    // recomputes totalLength from what is kept. The head is always kept, even
+    // when its text alone exceeds the limit.
+    private void trimToMaxLength() {
+        Node node = this.head;
+        if (node == null) {
+            this.totalLength = 0;
+            return;
+        }
+        int kept = node.value.snapshot.text.length();
+        while (node.previous != null) {
+            int nextLength = node.previous.value.snapshot.text.length();
+            if (kept + nextLength > this.maxLength) {
+                node.previous = null;
+                break;
             }
-            while (true) {
-                Node previous;
-                Node node6 = (node4 != null && (previous = node4.previous) != null) ? previous.previous : null;
-                if (node6 == null) {
-                    if (node4 == null) {
-                        return;
-                    }
-                    node4.previous = null;
-                    return;
-                }
-                node4 = node4.previous;
-            }
+            kept += nextLength;
+            node = node.previous;
         }
+        this.totalLength = kept;
     }
 
     public static final class Node {
